On the password-reset form, Enter on a hardware or external keyboard does nothing useful. The account field already forwards its key events to the fragment, but that handler ignores them, and the other three fields are not wired at all. To reach the next field or run the checks, the user has to reach for the screen.

Wanted: pressing Enter in one of the four form fields moves focus to the next field in form order. Enter in the last field (verify code) runs the same required-field validation as the reset button, with the same messages and order. All other keys behave as they do today.

Today the fragment registers itself as an `OnKeyListener` only on `etAccount`. `onKey` returns false for every event, so key handling on the account field falls through to the field's default behaviour. The phone number, image code and verify code fields have no key listener. The hook exists but does nothing, and using the form from a keyboard means tapping from field to field and then tapping the reset button.

The form has a fixed order, and `handleClick` already spells it out: account, phone number, image code, verify code. For the reset button it marks all four as not allowed empty and validates them with `&&`, so only the first failing field shows its message. That order is the natural one for Enter to follow. Enter should move to the next field, and Enter in the last one should do what the button does.

To make Enter in the verify code field validate exactly like the button, the validation has to live somewhere both paths can reach. Right now it sits inline in the static `handleClick` and is written against `fragment.binding`. I will move it into an instance method, `validateForm`. That method sets the four `setAllowEmpty` rules and then chains the four `validate()` calls with `&&`, ending with the verify code. `handleClick` then calls `fragment.validateForm()` in its `btn_register` branch.

The old code called `etVerifyCode.validate()` inside an `if` guarded by the other three. Folding it into one `&&` chain is the same evaluation order with the same short-circuit, so the button shows the same message for the same input. The method also returns the overall result. Nothing uses that result yet, but it costs nothing and states what the chain computes.

I considered sending Enter through `onClick`, that is, calling `onClick(binding.btnRegister)`. That would pass a key event through the `SingleClick` aspect. The aspect is there to suppress repeated taps, not repeated keystrokes, and calling it with a fake view would be confusing. Calling the shared validation directly is clearer. It also keeps `handleClick`'s signature, which `ResetPwdFragmentClickClosure` calls with the fragment, the view and the join point, exactly as it is.

Inside `onKey`, anything other than `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` returns false at once, as today. For Enter, a small helper `nextField(View)` maps each field to its successor:
- `etAccount` goes to `etPhoneNumber`.
- `etPhoneNumber` goes to `etImageCode`.
- `etImageCode` goes to `etVerifyCode`.
- Anything else gives null.

Comparing by reference against the `binding` fields avoids relying on view ids that this file does not otherwise use. If the helper returns null and the view is not `etVerifyCode`, the listener returns false and leaves the event alone. That case should not happen with the four fields wired, but it keeps the method honest.

Enter produces both an `ACTION_DOWN` and an `ACTION_UP`. If both acted, one press would skip two fields, or move focus and then validate. So I consume both events by returning true, but act only on `ACTION_UP`. Consuming the down event also stops a multi-line field from inserting a newline, or a single-line field from running its own focus search before mine. Auto-repeat while Enter is held only produces further down events, so holding the key does not race through the form.

Example one: focus is in the account field and the user presses Enter. Today `onKey` returns false for the down and the up event, and the field does whatever it does by default. With the change, the down event returns true with no effect, and the up event calls `binding.etPhoneNumber.requestFocus()` and returns true. Focus lands on the phone field.

Example two: the account field is empty, focus is in the verify code field, and the user presses Enter. Today that field has no key listener at all. With the change, the up event calls `validateForm`, which sets the four rules and runs `etAccount.validate()`. That fails and shows "请输入账号" on the account field, and the chain stops, exactly as a tap on the reset button would. Focus stays where it is. I do not move focus to the failing field, because the button does not do that either and the two paths should match.

Soft keyboards often report their action key through the editor-action callback rather than as key events, so this mainly serves hardware and external keyboards and IMEs that send Enter as a key event. That is acceptable for a small option. It does not change anything for users on soft keyboards who never send these events. Listening for editor actions as well would be a separate step.

Comments have to follow. The comment in `initListeners` says the account field's key events return false so default handling proceeds. That is no longer true for Enter, so it gets rewritten to describe the new routing. The comment inside `onKey` becomes specific to non-Enter keys. The block comment on the required-field rules moves with the code into `validateForm` and now says "every call" rather than "every press". The file header describes the button's validation and the captcha tap, and gets a sentence about Enter.

Tests should pin down a few things:
- Enter in each of the first three fields moves focus to the next one.
- Enter in the verify code field with an empty account shows the account message and does not touch the later fields.
- A single press acts once, with no double advance.
- A non-Enter key on any of the fields is still not consumed.
- The reset button still shows the same first message as before for the same inputs.

`RegisterTest` already opens this page through `Host.openPage`, so these cases probably fit there alongside whatever it checks today.

@@ -4,6 +4,8 @@
  * around advice. When the advice proceeds, ResetPwdFragmentClickClosure calls handleClick, which
  * dispatches on the view id. The reset button marks account, phone, image code and verify code as
  * required and validates them in order. Tapping the captcha image replaces it and its stored code.
+ * Enter in a form field moves focus to the next field; Enter in the verify code field runs the same
+ * validation as the reset button.
  */
 package com.galdaria.xinhuo.fragment.proxy;
 
@@ -65,9 +67,13 @@
     protected void initListeners() {
         binding.ivImage.setOnClickListener(this);
         binding.btnRegister.setOnClickListener(this);
-        // Key events on the account field reach onKey, which returns false so the default key
-        // handling still proceeds.
+        // Key events on the four form fields reach onKey. Enter moves focus to the next field, or
+        // validates the form from the verify code field; other keys return false so the default
+        // key handling still proceeds.
         binding.etAccount.setOnKeyListener(this);
+        binding.etPhoneNumber.setOnKeyListener(this);
+        binding.etImageCode.setOnKeyListener(this);
+        binding.etVerifyCode.setOnKeyListener(this);
     }
 
     @Override
@@ -104,18 +110,7 @@
     static final void handleClick(ResetPwdFragment fragment, View v, JoinPoint point) {
         int id = v.getId();
         if (id == R.id.btn_register) {
-            // Required-field rules are set on every press, before validating, and && stops at the
-            // first invalid field, so only that field shows its message; the verify code is
-            // checked only after the other three pass.
-            fragment.binding.etAccount.setAllowEmpty(false, "请输入账号");
-            fragment.binding.etPhoneNumber.setAllowEmpty(false, "请输入正确手机号");
-            fragment.binding.etImageCode.setAllowEmpty(false, "请输入图形验证码");
-            fragment.binding.etVerifyCode.setAllowEmpty(false, "请输入验证码");
-            if (fragment.binding.etAccount.validate()
-                    && fragment.binding.etPhoneNumber.validate()
-                    && fragment.binding.etImageCode.validate()) {
-                fragment.binding.etVerifyCode.validate();
-            }
+            fragment.validateForm();
         } else if (id == R.id.tv_forget_password) {
             XToastUtils.info("忘记密码");
         } else if (id == R.id.iv_image) {
@@ -125,6 +120,26 @@
         }
     }
 
+    /**
+     * Marks account, phone, image code and verify code as required and validates them in order.
+     * Shared by the reset button and by Enter in the verify code field.
+     *
+     * @return true if all four fields are valid
+     */
+    boolean validateForm() {
+        // Required-field rules are set on every call, before validating, and && stops at the
+        // first invalid field, so only that field shows its message; the verify code is
+        // checked only after the other three pass.
+        binding.etAccount.setAllowEmpty(false, "请输入账号");
+        binding.etPhoneNumber.setAllowEmpty(false, "请输入正确手机号");
+        binding.etImageCode.setAllowEmpty(false, "请输入图形验证码");
+        binding.etVerifyCode.setAllowEmpty(false, "请输入验证码");
+        return binding.etAccount.validate()
+                && binding.etPhoneNumber.validate()
+                && binding.etImageCode.validate()
+                && binding.etVerifyCode.validate();
+    }
+
     @Override
     public void onDestroyView() {
         // The null check keeps recycle from running when no helper is assigned.
@@ -140,8 +155,40 @@
 
     @Override
     public boolean onKey(View view, int keycode, KeyEvent keyEvent) {
-        // Returning false leaves key events on the account field unconsumed.
-        return false;
+        if (keycode != KeyEvent.KEYCODE_ENTER && keycode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Returning false leaves other key events on the form fields unconsumed.
+            return false;
+        }
+        View next = nextField(view);
+        if (next == null && view != binding.etVerifyCode) {
+            return false;
+        }
+        // Both the down and the up event of Enter are consumed, but only the up event acts, so
+        // one press moves focus or validates once and no newline is inserted.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            if (next != null) {
+                next.requestFocus();
+            } else {
+                validateForm();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field after the given one in form order, or null for the verify code field and
+     * for views that are not form fields.
+     */
+    @Nullable
+    private View nextField(View view) {
+        if (view == binding.etAccount) {
+            return binding.etPhoneNumber;
+        } else if (view == binding.etPhoneNumber) {
+            return binding.etImageCode;
+        } else if (view == binding.etImageCode) {
+            return binding.etVerifyCode;
+        }
+        return null;
     }
 
     /**
